Every location fix during a running trip adds to the driven distance, however imprecise it is. Coarse network fixes and GPS jitter while waiting therefore inflate the kilometres the fare dialog charges. Fixes with poor reported accuracy should not count towards the trip distance.

Today `recordDistance` takes every fix the locator delivers. When a previous fix is stored in `PREF_LATITUDE_UPDATE`/`PREF_LONGITUDE_UPDATE`, it adds the distance between the two fixes to `PREF_TOATL_KM`. It then makes the new fix the previous one. It never looks at the accuracy the fix reports. The locator often runs network first and falls back to GPS. A network fix can be off by hundreds of metres, and a waiting car produces small random jumps. Every such jump is billed as kilometres. For example, suppose the previous fix is good and the next fix reports an accuracy of 150 m with its position 100 m away. Today 0.1 km is added to "total_km" and the bad position becomes the reference for the next step.

I want a fix whose reported accuracy is worse than a fixed limit, 50 m, to be ignored completely. Ignored means no distance is added and the stored previous fix is not replaced. The next good fix then measures from the last trusted point, so a good car movement is not lost. Only the detour to the bad point goes uncounted. With the new check, the 150 m fix in the example leaves "total_km" and the previous coordinates unchanged. A fix reporting 20 m accuracy is handled exactly as today. I considered only skipping the addition but still saving the fix as the previous one. I rejected that because the bad position would still skew the next step.

Fixes that carry no accuracy at all (`hasAccuracy()` false) are still accepted as before, so devices that do not report it keep working. A rejected fix also does not set `PREF_UPDATE_LOCATION`. That flag is set on the first accepted fix instead. That seems right, since the stored start point should probably be a trustworthy one. I also extend the method's comment to say that inaccurate fixes are ignored.

A test should pin down three things. A fix with accuracy above 50 m leaves all three stored values untouched. A fix at exactly 50 m is counted. A fix without accuracy is counted.

@@ -39,6 +39,12 @@
      */
     Locator locator;
 
+    /**
+     * Fixes reporting an accuracy worse than this (metres) are not counted, so GPS jitter and
+     * coarse network fixes do not inflate "total_km".
+     */
+    static final float MAX_FIX_ACCURACY_METERS = 50f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +78,22 @@
     }
 
     /**
+     * A fix without an accuracy estimate is accepted as before.
+     */
+    boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    /**
      * Adds the distance from the previous fix ("latitude_update"/"longitude_update"; empty means
      * none yet, e.g. right after TotalDialogFragment opened) to "total_km", keeps this fix as the
-     * previous one, and sets "location_data" so SyncCrmActivity keeps the start point.
+     * previous one, and sets "location_data" so SyncCrmActivity keeps the start point. Fixes that
+     * are not accurate enough are ignored entirely and leave the previous fix in place.
      */
     void recordDistance(Location location) {
+        if (!isAccurateEnough(location)) {
+            return;
+        }
         String prevLat = PrefUtils.getFromPrefs(this, Config.PREF_LATITUDE_UPDATE, "");
         String prevLng = PrefUtils.getFromPrefs(this, Config.PREF_LONGITUDE_UPDATE, "");
         if (!prevLat.equals("")) {
